The availability and free-space checks always look at the primary external storage. The working folders, however, live wherever the root directory resolves to, and that can be the internal files directory when no external app directory is available. When external storage is unmounted, cleanup of old sent and failed archives is skipped even though those folders are on writable internal storage. The free-space figure can also describe a different volume from the one the app writes to. I want context-aware checks that report the state and free space of the volume actually holding the folders, with cleanup relying on them. The existing no-argument checks must keep working as they do now.

The root of all working folders is picked by trying the external app files directory first, then the internal files directory, then the external cache. Every folder getter builds on that root, so outbox, sent, failed, process and logs all follow whichever directory wins. The storage checks, though, ignore that choice. The no-argument availability check reads Environment.getExternalStorageState() and accepts only MEDIA_MOUNTED. The two space checks build a StatFs on Environment.getExternalStorageDirectory(). So they answer a question about the primary external volume, not about the folders the class manages.

The mismatch matters most in cleanUpFiles. It runs only when that external-state check passes. Take a device where getExternalFilesDir(null) returns null because external storage is unmounted. The root becomes the internal files directory, for example /data/user/0/pkg/files, and sent and failed live under it. That storage is perfectly writable, yet the state is "unmounted", so the check fails and old archives are never removed. Those are exactly the conditions in which the app keeps writing archives to internal storage, so the folders can grow without bound. LocationService calls cleanUpFiles after sending, so this is the normal cleanup path, not a corner.

The space checks have the same flaw in a quieter form. Suppose the folders are on internal storage with 10 MB free while the external volume reports 5000 MB. SDCardHasEnoughSpace says true (5000 > 32) even though a write into the outbox may fail. The reverse can also happen, and once the state is not mounted, StatFs on the external path is of little use.

I do not want to change the no-argument methods. MainActivity calls SDCardAvailable() to decide what to tell the user, and that question really is about the external card, so its meaning stays. Instead I add variants that take a Context and examine the chosen root. A Context is already what every folder getter takes, so callers that care about the folders have one at hand. A null context falls back to the no-argument behaviour, mirroring how getRootDirectoryPath treats null as "no real root".

To examine the chosen root, the selection order has to live in one place. I pull the three-step choice out of getRootDirectoryPath into a private helper, and getRootDirectoryPath then calls it. Its result, its assert and the directory creation stay as they are. A second helper answers whether the root came from external storage. If getExternalFilesDir(null) is non-null, it was chosen, so the answer is true. Otherwise, if getFilesDir() is non-null, internal storage was chosen and the answer is false. Otherwise the external cache was chosen and the answer is true. This repeats the same calls in the same order rather than comparing path prefixes, which would break on symlinked or emulated paths. There is a tiny window in which the external directory could appear or vanish between the two lookups. The check is advisory and the next call corrects it, so I accept that.

For an external root, the context variant needs the state of that particular volume, since the external files directory can sit on a secondary volume. Environment.getExternalStorageState(File) gives that from Lollipop on. Before Lollipop only the primary state can be read, so I use that, which matches today's behaviour on those devices. The mounted/read-only/other classification currently sits inline in SDCardAvailable(). I move it into a private helper taking the state string, so both variants share exactly the same rule: only MEDIA_MOUNTED, compared case-insensitively, counts as writable. For an internal root there is no mount state at all, so the sensible test is that the root is a directory and canWrite() is true. getRootDirectoryPath has already tried to create it.

For free space I move the StatFs arithmetic into one private helper taking a path. From Jelly Bean MR2 it uses getAvailableBytes(), which is the long product of available blocks and block size. Before that it keeps today's long-cast multiplication of getBlockSize() and getAvailableBlocks(). The two give the same whole-megabyte result, so the existing no-argument checks, rewired onto the helper, return what they return today. With 4096-byte blocks and 1000000 available blocks both give 3906 MB, and both compare that with MIN_ENOUGH_SPACE_MB using strict greater-than.

On top of the helper I add a public reading of free megabytes for the folders' volume, plus context variants of both space checks that compare it with the same 32 MB threshold. The reading returns -1 when StatFs rejects the path with IllegalArgumentException, and it logs the failure. A volume that cannot be measured then counts as not having enough space, because -1 is not greater than 32. Throwing would push a storage quirk up into recording code. The no-argument checks keep their current behaviour and still let that exception escape, since callers may rely on it.

cleanUpFiles switches to the context variant of the availability check. Its age rule, its use of ArzFileFilter and its two folders stay the same. The visible difference for callers such as LocationService is when cleanup runs. With an internal root it now runs whenever that directory is writable, regardless of the external state. With an external root on Lollipop and later, it follows the state of the volume holding the root rather than the primary one. I rewrite the comment above the condition to say this.

Edge cases. A null context gives the primary external answer for availability and free space, which is today's behaviour. If all three directories are null, getRootDirectoryPath already fails at getAbsolutePath, and the new checks call it first, so they fail the same way as every folder getter. Environment.getExternalStorageState(File) returns MEDIA_UNKNOWN for a path it does not recognise, and that falls into the "neither" branch, giving false. This is conservative for an external root. A read-only external mount still gives false, as before.

Other places have to follow. The class header describes the helpers as checking external storage state and free space, so it needs to mention both the primary storage and the folders' volume. The MIN_ENOUGH_SPACE_MB comment says "both space checks", which will no longer be true once there are four. The cast-overflow comment moves into the space helper together with its example. Build becomes a new import for the version checks.

A test should pin down a few behaviours. First, with a context whose external files directory is null and whose internal files directory is writable, the context availability check returns true even when the external state is unmounted, and cleanUpFiles then deletes an old .arz in sent. Second, with an external root, the result follows the per-volume state on Lollipop and later. Third, the free-space reading returns -1 and both context checks return false when StatFs throws. Fourth, the no-argument checks give identical results before and after for a given StatFs stub, including the 3906 MB example.

@@ -4,11 +4,13 @@
  * debug.log into archives in the outbox, trace files become their own archives, and old archives
  * and logs are deleted. Each folder getter recomputes the root, creates missing directories and
  * collapses doubled slashes, so the getters can be called in any order. Other helpers copy files,
- * filter by extension, check external storage state and free space, and compute MD5 checksums.
+ * filter by extension, check the state and free space of the primary external storage or of the
+ * volume that holds the working folders, and compute MD5 checksums.
  */
 package com.sytevel.core.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -60,6 +62,23 @@
         if (context == null) {
             return "";
         }
+        File startMediaDir = getStartMediaDir(context);
+
+        // Java asserts run only when enabled, so without them a null here fails at getAbsolutePath
+        // instead.
+        assert startMediaDir != null;
+
+        String path = startMediaDir.getAbsolutePath();
+        createDirIfNotExists(path);
+
+        return path;
+    }
+
+    /**
+     * The directory the root is built on, chosen in the order external app files, internal files,
+     * external cache; null when none of them is available.
+     */
+    private static File getStartMediaDir(Context context) {
         File startMediaDir = context.getExternalFilesDir(null);
         if (startMediaDir == null) {
             startMediaDir = context.getFilesDir();
@@ -67,15 +86,19 @@
         if (startMediaDir == null) {
             startMediaDir = context.getExternalCacheDir();
         }
-
-        // Java asserts run only when enabled, so without them a null here fails at getAbsolutePath
-        // instead.
-        assert startMediaDir != null;
-
-        String path = startMediaDir.getAbsolutePath();
-        createDirIfNotExists(path);
-
-        return path;
+        return startMediaDir;
+    }
+
+    /**
+     * Repeats the lookups of getStartMediaDir in the same order: true when the external app files
+     * directory was chosen, false when the internal files directory was, and true again when only
+     * the external cache was left.
+     */
+    private static boolean rootIsOnExternalStorage(Context context) {
+        if (context.getExternalFilesDir(null) != null) {
+            return true;
+        }
+        return context.getFilesDir() == null;
     }
 
     /**
@@ -614,10 +637,40 @@
 
     /**
      * True only for MEDIA_MOUNTED, compared without regard to case; a read-only mount returns
+     * false because both flags must be true. This looks at the primary external storage only.
+     */
+    public static boolean SDCardAvailable() {
+        return storageStateWritable(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Checks the storage that holds the working folders. For an external root the state of that
+     * volume must be MEDIA_MOUNTED; before Lollipop only the primary external state can be read,
+     * so that one is used. An internal root has no mount state, so it must be a writable
+     * directory. A null context falls back to SDCardAvailable().
+     */
+    public static boolean SDCardAvailable(Context context) {
+        if (context == null) {
+            return SDCardAvailable();
+        }
+        File rootDir = new File(getRootDirectoryPath(context));
+        if (rootIsOnExternalStorage(context)) {
+            String state;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                state = Environment.getExternalStorageState(rootDir);
+            } else {
+                state = Environment.getExternalStorageState();
+            }
+            return storageStateWritable(state);
+        }
+        return rootDir.isDirectory() && rootDir.canWrite();
+    }
+
+    /**
+     * True only for MEDIA_MOUNTED, compared without regard to case; a read-only mount returns
      * false because both flags must be true.
      */
-    public static boolean SDCardAvailable() {
-        String state = Environment.getExternalStorageState();
+    private static boolean storageStateWritable(String state) {
         boolean mExternalStorageAvailable = false;
         boolean mExternalStorageWriteable = false;
 
@@ -637,7 +690,7 @@
     }
 
     /**
-     * In megabytes; both space checks require strictly more than this.
+     * In megabytes; every space check requires strictly more than this.
      */
     public static final long MIN_ENOUGH_SPACE_MB = 32;
 
@@ -647,10 +700,8 @@
      * @return true if there is enough space, false otherwise
      */
     public static boolean SDCardHasEnoughSpace() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // Uses the available block count, so this is the free space. The casts
-        // stop int overflow, e.g. 4096 × 1000000 / 1048576 = 3906 MB.
-        long megAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks() / (1024 * 1024);
+        // Measures the primary external storage, not necessarily the volume of the working folders.
+        long megAvailable = availableMegabytes(Environment.getExternalStorageDirectory().getPath());
 
         return megAvailable > MIN_ENOUGH_SPACE_MB;
     }
@@ -659,21 +710,66 @@
      * Same calculation and the same 32 MB threshold as SDCardHasEnoughSpace.
      */
     public static boolean SDCardHasEnoughSpaceForVideo() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long megAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks() / (1024 * 1024);
+        long megAvailable = availableMegabytes(Environment.getExternalStorageDirectory().getPath());
 
         return megAvailable > MIN_ENOUGH_SPACE_MB;
     }
 
+    /**
+     * Free space in megabytes on the volume that holds the working folders, or -1 when it cannot
+     * be measured. A null context measures the primary external storage instead.
+     */
+    public static long getAvailableSpaceMB(Context context) {
+        String path = context == null
+                ? Environment.getExternalStorageDirectory().getPath()
+                : getRootDirectoryPath(context);
+        try {
+            return availableMegabytes(path);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Can not read free space of " + path, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Like SDCardHasEnoughSpace, but for the volume of the working folders; a volume that cannot
+     * be measured counts as full.
+     */
+    public static boolean SDCardHasEnoughSpace(Context context) {
+        return getAvailableSpaceMB(context) > MIN_ENOUGH_SPACE_MB;
+    }
+
+    /**
+     * Same volume and the same 32 MB threshold as SDCardHasEnoughSpace(Context).
+     */
+    public static boolean SDCardHasEnoughSpaceForVideo(Context context) {
+        return getAvailableSpaceMB(context) > MIN_ENOUGH_SPACE_MB;
+    }
+
+    /**
+     * Free space of the file system holding path, in whole megabytes. From Jelly Bean MR2 on the
+     * byte count is read as a long; before that the casts stop int overflow, e.g.
+     * 4096 × 1000000 / 1048576 = 3906 MB.
+     */
+    private static long availableMegabytes(String path) {
+        StatFs stat = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes() / (1024 * 1024);
+        }
+        return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks() / (1024 * 1024);
+    }
+
 
     /**
      * Removing old files from failed and sent directories
      */
     public static void cleanUpFiles(Context context) {
-        // Runs only when external storage is mounted writable. Archives in the failed and sent
-        // folders are deleted when DateTimeManager.fileIsOld reports the name part before the
-        // first dot as older than MAX_KEEP_FILE_TIME.
-        if (SDCardAvailable()) {
+        // Runs only when the storage holding the working folders is writable, as decided by
+        // SDCardAvailable(context), so an internal root is cleaned even while external storage is
+        // unmounted. Archives in the failed and sent folders are deleted when
+        // DateTimeManager.fileIsOld reports the name part before the first dot as older than
+        // MAX_KEEP_FILE_TIME.
+        if (SDCardAvailable(context)) {
             Log.d(TAG,"Clean up old files");
 
             File[] failedZipfiles = new File(getFailedDirectoryPath(context)).listFiles(new ArzFileFilter());
